The API example fetches exactly one page of addons. It never checks what comes back. A run can't show whether the catalog server pages correctly: whether later pages exist, whether they end, or whether a page reports the page number that was asked for. A missing response body only surfaces as a bare NullPointerException.

I'd like the example to be able to walk the addon listing for a query over several pages, up to a chosen count or until the listing runs out. It should fail with a clear message when a page has no body or reports the wrong page. The default run should still fetch a single page.

Right now the run reads `page` and `query` from system properties and makes one `api.getAddons(page, query)` call. It prints `total`, `current_page` and the titles. Much the same happens for `getInitialRequest()`, except that it prints only `total` and the titles. Neither result is checked. If the server answers with an error, `body()` is null, and the next line fails on `initial.total` or `addons.total` with an NPE that says nothing about which request failed. The addon listing is paginated, yet the example only ever looks at one page of it. So it can't exercise the part of the server that most often goes wrong: the page boundary.

I'll add a second property, `pages`, read the same way as `page` with `Integer.parseInt(System.getProperty(...))`. It defaults to "1", so a plain run makes the same single request as today. A positive value walks that many consecutive pages starting at `page`. A value of 0 or less walks until a page comes back with no data. I use `data.size() == 0` as the end signal instead of comparing against `total`. The file only uses `total` and `current_page` in string concatenation, so I don't want the loop to depend on their exact field types. An empty page is also what a paginated endpoint returns past its end.

I considered other ways to check. Computing the last page from `total` needs a page size, and the example has no page size anywhere. Checking titles for duplicates across pages would be fragile, because titles aren't identifiers. What the loop can check cheaply and reliably is that every page has a body and that its `current_page` matches the page requested. I compare the two through `String.valueOf` on both sides. That works whether the model holds `current_page` as an int, a boxed number or a string, and it avoids the ambiguous `assertEquals` overloads between primitives and boxes. For the missing body I use `assertNotNull` with a message naming the page. I apply the same check to the initial request, which is the other paginated response the run reads.

The per-page line keeps its current wording, "Addons page N for Q: total …, current_page …, titles …", now printed for each page with that page's number. After the loop, one summary line reports how many titles were seen across the pages walked. The empty page that ends an unbounded walk is still printed and checked before the loop breaks. That way the end of the listing shows up in the output too.

Two examples. With defaults (page 1, pages 1), the present code requests page 1 once and prints it. The new code requests page 1 once, prints the same line, asserts that `current_page` reads "1", and then prints the summary. With `-Dpage=2 -Dpages=3`, the present code ignores `pages` and fetches only page 2. The new loop condition `current < page + pages` lets current take 2, 3 and 4, and it stops early if one of those pages is empty. With `-Dpages=0` the loop runs until an empty page.

The unbounded mode has one risk: a server that ignores the page parameter and always returns the same non-empty data. The `current_page` check covers the usual case, because such a server would probably report the same page number every time and the assertion would fail on the second page instead of looping forever. The `postInform` part of the run stays as it is.

Other things that change with this: the two static JUnit imports for the assertions, and the class comment. The comment currently says the run does each job once, which stops being true for the addon listing when `pages` is above one. Its description of `-Dtest` and `-Dapi.url` still holds. When someone runs this against a real server, the things to watch are that `current_page` echoes the request on every page, and that walking with `pages` at 0 ends on an empty page instead of an error response.

@@ -11,14 +11,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start: runs each job of the app once against the catalog server at -Dapi.url
+ * The README's start: runs each job of the app against the catalog server at -Dapi.url
  * (default: the stand-in in stubs/server). Left out of the default test run; run it with -Dtest=ApiExample.
+ * The addon listing starts at -Dpage and walks -Dpages pages (default 1; 0 or less walks until a page
+ * comes back empty), checking that every page has a body and reports the page that was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
@@ -34,13 +39,29 @@
         System.out.println("Starter list: " + starter.data.size() + " addons, first: " + starter.data.get(0).title);
 
         InitialRequest<ListItem.Addon> initial = api.getInitialRequest().execute().body();
+        assertNotNull("Initial request returned no body", initial);
         System.out.println("Initial request: total " + initial.total + ", titles " + titles(initial));
 
         int page = Integer.parseInt(System.getProperty("page", "1"));
+        int pages = Integer.parseInt(System.getProperty("pages", "1"));
         String query = System.getProperty("query");
-        PaginatedResponse<ListItem.Addon> addons = api.getAddons(page, query).execute().body();
-        System.out.println("Addons page " + page + " for " + query + ": total " + addons.total
-                + ", current_page " + addons.current_page + ", titles " + titles(addons));
+        int walked = 0;
+        int titlesSeen = 0;
+        for (int current = page; pages <= 0 || current < page + pages; current++) {
+            PaginatedResponse<ListItem.Addon> addons = api.getAddons(current, query).execute().body();
+            assertNotNull("Addons page " + current + " for " + query + " returned no body", addons);
+            System.out.println("Addons page " + current + " for " + query + ": total " + addons.total
+                    + ", current_page " + addons.current_page + ", titles " + titles(addons));
+            assertEquals("Addons page " + current + " reports another current_page",
+                    String.valueOf(current), String.valueOf(addons.current_page));
+            walked++;
+            if (addons.data.size() == 0) {
+                break;
+            }
+            titlesSeen += addons.data.size();
+        }
+        System.out.println("Addons walked for " + query + ": " + walked + " pages from page " + page
+                + ", " + titlesSeen + " titles");
 
         String list = System.getProperty("params", "");
         ArrayList<String> params = new ArrayList<>();
